The order list can have its adapter replaced on the same RecyclerView, for example when the screen rebuilds it with fresh data. Each adapter built with a RecyclerView attaches its own load-more scroll listener, and nothing ever takes it off again. A replaced adapter keeps listening: on the next downward scroll near the end it can fire its load-more callback alongside the current adapter's, so a page is requested twice. The RecyclerView also keeps the old adapter and its list alive. Only the adapter currently shown should request pages, and a replaced adapter should stop listening.

Today the constructor that takes a RecyclerView registers an anonymous OnScrollListener on it straight away. That listener is never stored, so nothing can remove it later. Every adapter built this way stays subscribed to scroll events on that view for as long as the view exists, even after another adapter has replaced it. The class comment says this plainly: the constructor adds a scroll listener. It says nothing about when the listener goes away.

The order screen builds its adapter with `new OrderAdapter(this, orderModelArrayList, mOrderList)` and assigns the result to its `orderAdapter` field. That assignment may well run more than once over the screen's life, on a refresh or a reload. Each run probably leaves one more live listener on `mOrderList`. The screen calls `setOnLoadMoreListener` and `setLoaded` only on whichever adapter the field currently holds.

Here is what the stale listener does, worked through with the existing check. Take adapter A, which has been replaced by adapter B on the same RecyclerView. B shows 20 rows, and the user scrolls down until position 15 is the last visible row. Both listeners run. Each casts the layout manager and reads `getItemCount()`, which reports the count of the adapter currently attached, so A also sees 20. The check is 20 <= 15 + 5, which is true. A's `loading` flag has been false since its last `setLoaded`, so A calls its own `onLoadMoreListener`. That is most likely the same screen callback, and it fetches the next page. B does the same. The result is two requests for one page.

A then sets its `loading` to true. Nobody calls `setLoaded` on A any more, so A fires no second time. But every replacement adds one duplicate request, and the RecyclerView holds A, its list and its context for as long as the view exists.

I want the listener scoped to the time the adapter is actually attached. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls detach on the outgoing adapter and attach on the incoming one. So I keep the listener in a field, `loadMoreScrollListener`, instead of building it inline. Detach removes it from the RecyclerView it is leaving. Attach registers it again if the same adapter is ever put back.

In attach I remove the listener first and then add it. The constructor has already added it to the view it was given, and a plain add at attach time would subscribe it twice. Two copies would run the threshold check twice per scroll event. The `loading` flag would hide that for the first page, but it is fragile. Remove-then-add is a no-op when the listener is absent, so the pair is idempotent.

I keep the add in the constructor, though that alone would leave a gap. If an adapter is built with a RecyclerView but never set on it, detach is never called. Its listener would then sit there and react to whatever adapter is shown. Dropping the constructor add entirely would close that gap, but then no listener would exist until attach. The class comment and the constructor's meaning both say the given RecyclerView gets the listener. Instead, the listener itself checks `recyclerView.getAdapter() != OrderAdapter.this` before anything else and returns early. A listener that is not its adapter's active one therefore neither calls back nor flips `loading`. It does not "use up" its trigger, so it still works correctly if its adapter is attached later. The early return also covers any window between a `setAdapter` swap and the detach callback.

With both in place the same scroll behaves differently. A has been detached, so its listener is gone. Even if it were still registered, the identity check would stop it. B evaluates 20 <= 20, calls back once and sets its own `loading`. For an adapter that is the only one ever attached, nothing changes. The identity check passes, and the `dy > 0` condition, the threshold of 5 and the `loading` handling are untouched. One example: with 20 rows and position 14 last visible, 20 <= 19 is false, so no page is requested, as before.

The no-argument constructor leaves `loadMoreScrollListener` null. The screen uses that constructor for a placeholder instance that only receives the click listeners. Both lifecycle overrides check for null first. Such an adapter therefore still gets no scroll listener when it is attached, as today, and detaching it does nothing. The click listeners stay static, on purpose. The screen sets them on that placeholder and relies on them reaching the adapter built afterwards, so moving them onto each instance would break its clicks.

I also weighed removing the listener from inside `onScrolled` when the adapter does not match. RecyclerView iterates its scroll listeners by index during dispatch, so self-removal there depends on the iteration order. The lifecycle callbacks are the documented place to do this. The ClassCastException for a non-linear layout manager stays as it is and keeps its comment. That cast now runs only after the adapter check, which changes nothing for the single-adapter case.

The class comment has to change, because it presents the listener as permanent. It will say that the listener acts only while this adapter is attached and is taken off when another adapter replaces it. The new field gets a short comment that it is null for an adapter built without a RecyclerView.

A test should build two adapters on one RecyclerView with a LinearLayoutManager, each with a counting load-more callback. Set the second as the adapter, scroll down past the threshold, and assert that only the second callback fired, exactly once. Calling `setAdapter` back to the first should make the first fire again on the next qualifying scroll, and only once. It should also check that the RecyclerView holds no scroll listener from an adapter after it has been swapped out.

@@ -2,7 +2,9 @@
  * Shows a pageable list of orders, where a null entry in the list stands for a loading row drawn
  * with an indeterminate progress bar. The constructor adds a scroll listener to the given
  * RecyclerView that calls the load-more callback once per batch, and the caller calls setLoaded to
- * allow the next call. getItemViewType picks the row kind from the list entry, onCreateViewHolder
+ * allow the next call. The listener only acts while this adapter is the one set on the
+ * RecyclerView; it is taken off when another adapter replaces this one and put back if this
+ * adapter is set again. getItemViewType picks the row kind from the list entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entry to that holder. The click
  * callbacks live in static fields, so setting one on any instance affects the rows of every
  * instance.
@@ -35,6 +37,11 @@
     private List<OrderModel> orderCollectionList = Collections.emptyList();
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Scroll listener that requests the next page; null for an adapter built without a
+     * RecyclerView.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     private static ClickListener click_listener;
     private static ClickReOrderListener clickReOrderListener;
     private static IPaymentConfirmationListener iPaymentConfirmationListener;
@@ -61,11 +68,16 @@
         this.orderCollectionList = orderCollectionList;
         this.context = context;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A RecyclerView can outlive several adapters. A listener whose adapter is not
+                // the one shown must neither request a page nor use up its own next request.
+                if (recyclerView.getAdapter() != OrderAdapter.this) {
+                    return;
+                }
                 // Only downward scrolls (positive dy) are checked, so scrolling up or a
                 // zero-distance layout pass never requests a page.
                 if (dy > 0) //check for scroll down
@@ -88,7 +100,33 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Registers the load-more listener again when this adapter is set on a RecyclerView after
+     * having been replaced. Removing it first keeps it from being added twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Takes the load-more listener off once another adapter replaces this one, so the
+     * RecyclerView stops requesting pages for, and holding on to, a list it no longer shows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
     }
 
 
